When a photo result leaves the application form with more than six images, the photo grid ends up with nothing in it, while the form's own image list still holds every path. The form should never hold more than six: keep the earliest six, leave the rest out, and always refresh the grid so that it matches the list. A result arriving with a span count other than 1 or 2 also puts a second "add" tile beside the one already there; only one should ever appear. Results of six or fewer from the album or camera must look as they do today.

The trouble sits at the end of onSuccess. The adapter's items are cleared unconditionally, and setData is then called in only two cases: when the fragment's image list has exactly 6 entries, and when it has fewer than 6. There is no third case. With 7 or more entries the items are already gone and nothing puts anything back, so the adapter is left empty while the fragment's list keeps all the paths. The user sees no photos and no "add" slot, yet the form probably still treats the images as chosen.

A concrete album case: the span count is 1 and the picker returns [a, b, c, d, e, f, g]. Under the present lines the image list becomes those seven paths, the adapter's items are cleared, 7 is neither equal to 6 nor below it, and the adapter stays empty. Under the new lines the image list becomes [a, b, c, d, e, f] and the adapter is given the same six, with no placeholder because no slot is free. The camera branch has the same hole, since it appends whatever pathList holds to the adapter's real images without looking at the total.

Whether the picker is configured to stop at six is decided elsewhere and still has to be checked. I don't want to rely on it either way: this callback already knows the limit, because it compares against 6 twice, so it is the right place to enforce it. Simply widening the equality to "6 or more" would refill the grid, but it would show seven images on a form whose own rule stops offering slots at six. Cutting the list is the reading that fits the rule already written here.

Which images to keep needs a decision. I keep the earliest. For an album result that is the order of the paths in pathList; for a camera result it means the photos already in the grid win over the new shot. Dropping something the user already sees in order to make room for a later one would be more surprising. The surplus is left out without a message on screen, because showing one would need a context from the fragment, and I would rather not assume how to obtain that here.

The second weakness is in the case where the span count is neither 1 nor 2. Neither branch touches the image list, so it still carries the placeholder from the previous round. With [a, b, "add"] held, the size is 3, another "add" goes in, and the adapter receives [a, b, "add", "add"]. I give that case its own branch, which takes the held images without the placeholder, so the outcome is [a, b, "add"]. The new paths are still ignored there, exactly as now; I have no ground for guessing whether such a value should replace or append.

The shape I settle on is to build the result in a local list first and write it out in one step at the end. Each branch only decides which real images are wanted, and a single method applies the limit, adds the placeholder and refreshes the adapter. The alternative of patching a third condition onto the end would fix the empty grid but leave the stale placeholder and keep the rule spread over several comparisons. Building locally also means the sources are read completely before either the fragment's list or the adapter's items are cleared, so the result no longer depends on whether those two happen to share a list.

A few things have to stay put. The fragment's list is changed in place rather than swapped for a new one, because the fragment reaches it through its own accessor and may hand the same object to other code. The adapter's items are still cleared before setData, since I can't tell from here whether setData replaces or appends. The reset of the span count to 1 after a camera result stays in its branch. ApplyForFragment constructs this callback with itself as the only argument, and neither the constructor nor the public field is affected.

For normal use nothing moves. The camera example in the comment, [a, b, "add"] plus [c], gives [a, b, c, "add"] under both the present and the new lines. An empty album result still leaves just the placeholder, and six album images still give six entries and no placeholder. The number 6 and the text "add" become named constants with the same values, because the limit and the placeholder now have to agree between filtering, cutting and appending.

Tests should pin the boundary first: album results of five, six and seven paths, checking both the fragment's list and what the adapter receives. Next comes a camera result on top of five held images that returns two paths, where only the first of the two is kept and the span count is back at 1. Last, an unexpected span count with [a, b, "add"] held should show exactly one "add", and should still do so when the same result arrives twice.

@@ -2,7 +2,8 @@
  * Receives GalleryPick results for the application form and rebuilds the fragment's image list and
  * thumbnail adapter. The fragment's span count, set by ApplyForPhotoClickListener before the
  * picker opens, chooses between replacing the list and appending to it. Afterwards an "add"
- * placeholder is appended while fewer than 6 images are held.
+ * placeholder is appended while fewer than 6 images are held. Images past the sixth are left out,
+ * the earliest ones being kept.
  */
 package app.callback;
 
@@ -10,11 +11,16 @@
 
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sc.tengsen.theparty.com.fragment.ApplyForFragment;
 
 public class ApplyForPhotoSelectCallback implements IHandlerCallBack {
+    private static final int MAX_IMAGES = 6;
+    // Marks the grid's "add" slot; it is never a real image path.
+    private static final String ADD_PLACEHOLDER = "add";
+
     public final ApplyForFragment fragment;
 
     public ApplyForPhotoSelectCallback(ApplyForFragment fragment) {
@@ -46,40 +52,48 @@
 
     @Override
     public void onSuccess(List<String> pathList) {
+        List<String> images = new ArrayList<>();
         if (ApplyForFragment.getSpanCount(fragment) == 1) {
             // Album result: the picked paths replace the list outright.
-            ApplyForFragment.getImagePaths(fragment).clear();
-            ApplyForFragment.getImagePaths(fragment).addAll(pathList);
+            images.addAll(pathList);
         } else if (ApplyForFragment.getSpanCount(fragment) == 2) {
             // Camera result: keeps the adapter's real images, skips the "add" placeholder and
             // appends the new shot, e.g. [a, b, "add"] plus [c] gives [a, b, c], which later
             // becomes [a, b, c, "add"].
-            ApplyForFragment.getImagePaths(fragment).clear();
-            for (int i = 0; i < ApplyForFragment.getPhotoAdapter(fragment).getItems().size(); i++) {
-                if (!ApplyForFragment.getPhotoAdapter(fragment).getItems().get(i).equals("add")) {
-                    ApplyForFragment.getImagePaths(fragment).add(ApplyForFragment.getPhotoAdapter(fragment).getItems().get(i));
-                }
-            }
-            for (int i = 0; i < pathList.size(); i++) {
-                ApplyForFragment.getImagePaths(fragment).add(pathList.get(i));
-            }
+            images.addAll(withoutPlaceholder(ApplyForFragment.getPhotoAdapter(fragment).getItems()));
+            images.addAll(pathList);
             // Resets to 1, so the next result is treated as a replacement unless the camera path
             // sets 2 again.
             ApplyForFragment.setSpanCount(fragment, 1);
+        } else {
+            // Any other span count takes no new paths; the held images are shown again.
+            images.addAll(withoutPlaceholder(ApplyForFragment.getImagePaths(fragment)));
+        }
+        showImages(images);
+    }
 
+    private List<String> withoutPlaceholder(List<String> items) {
+        List<String> images = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals(ADD_PLACEHOLDER)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
 
+    /**
+     * Writes the first MAX_IMAGES images to the fragment's list and hands that list to the adapter.
+     */
+    private void showImages(List<String> images) {
+        ApplyForFragment.getPhotoAdapter(fragment).getItems().clear();
+        ApplyForFragment.getImagePaths(fragment).clear();
+        ApplyForFragment.getImagePaths(fragment).addAll(images.subList(0, Math.min(images.size(), MAX_IMAGES)));
+        // With all slots taken no placeholder is added, so the grid offers no further add slot.
+        if (images.size() < MAX_IMAGES) {
+            ApplyForFragment.getImagePaths(fragment).add(ADD_PLACEHOLDER);
         }
-        ApplyForFragment.getPhotoAdapter(fragment).getItems().clear();
-        // At exactly 6 images no placeholder is added, so the grid offers no further add slot.
-        if (ApplyForFragment.getImagePaths(fragment).size() == 6) {//如果等于6
-            ApplyForFragment.getPhotoAdapter(fragment).setData(ApplyForFragment.getImagePaths(fragment));
-        } else if (ApplyForFragment.getImagePaths(fragment).size() < 6) {
-            ApplyForFragment.getImagePaths(fragment).add("add");
-
-            ApplyForFragment.getPhotoAdapter(fragment).setData(ApplyForFragment.getImagePaths(fragment));
-
-        }
-
+        ApplyForFragment.getPhotoAdapter(fragment).setData(ApplyForFragment.getImagePaths(fragment));
     }
 
 
